The widget settings screen always opens with the controls at their layout defaults, even for a widget that already has saved settings. Someone who opens it again for such a widget, for example to make it a little more transparent, sees the dark theme box, the transparency bar and the voice button box in their default positions rather than as they are on the home screen. Pressing save then quietly resets every choice they did not touch. The screen should open showing the widget's current choices. A widget with nothing saved yet should still start from the defaults.

Today the activity only ever writes. When the save button is pressed, the click listener reads the widget ID from the intent extras. It writes three values into the "WidgetSettings" preferences under keys built from a prefix and that ID: "dark:", "transparency:" and "voiceButton:". Then it calls updateWidget with the ID, sets RESULT_OK and finishes. Nothing reads those keys back when the screen opens. The seek bar and the two check boxes come up in whatever state the layout gives them. For a newly added widget that is right. For a widget that already has settings it is wrong, and it is destructive: one save writes all three keys from the controls, so an untouched control overwrites the stored value with the default.

The fix is to load the widget's saved choices into the controls when the screen first appears. The ID is already available in onCreate. The same intent the click listener reads from is there, so I can look it up with getIntent().getIntExtra and the same AppWidgetManager.INVALID_APPWIDGET_ID default. If the ID is invalid there is nothing to look up and the controls keep their defaults. The save button still handles that case as before: its second branch shows the appwidget_adding_problem toast whenever the ID stays invalid. I do not want to move the toast or the early finish into onCreate. That would change when the user learns of the problem, and the task does not ask for it.

Each of the three values is restored only if preferences.contains reports its key. I prefer this to reading each one with a fallback. A fallback such as false for the dark theme would override whatever default the layout sets for that check box. With contains, a widget being added for the first time gets exactly what it gets today.

The transparency value needs care, because the stored number is not the seek bar's progress. The save code stores opacity, 1.0f - progress / 100.0f. The existing comment gives the example that progress 30 becomes 0.7. Going back means computing (1 - opacity) * 100. In float arithmetic, 1.0f - 0.7f is not exactly 0.3, so the product need not come out as a whole number. A plain int cast would truncate a product that falls just under a whole number to the value below it. I use Math.round, which gives 30. I also clamp the result between 0 and the seek bar's getMax(). Then a value outside the expected range cannot push the bar past its ends, and if the layout's maximum is ever lowered an old stored value still maps to a legal position.

To keep the two directions from drifting apart, I move the key strings and the conversion into small private static helpers: darkKey, transparencyKey, voiceButtonKey, progressToOpacity and opacityToProgress. The save code switches to the same helpers. The keys they build are character for character what is written today, "dark:" followed by the ID and so on, and progressToOpacity performs the same float expression. Existing saved data and whatever code reads these preferences elsewhere are therefore unaffected. The helpers are private because nothing outside needs them, and the subclasses only implement updateWidget.

The preferences file name "WidgetSettings" now appears in both the save path and the restore path. I turn it into a private constant next to the class declaration so that the two cannot diverge. The app-wide "Settings" preferences that hold the theme are a different file, and I leave that lookup alone.

Where to call the restore matters. I place it in onCreate right after the three views are found, since it needs them and they are final locals there. I guard it with savedInstanceState == null. After a rotation or another recreation, the framework restores the views' own state after onCreate returns. That restored state may hold changes the user has made but not yet saved. Loading from preferences in that case would be wasted work at best, and it would not be what the user last saw. On a fresh start savedInstanceState is null and the stored choices are loaded.

I also considered reading the ID once into a field and sharing it with the click listener. I decided against it. The listener's present logic saves whenever extras are non-null, even if the ID inside is invalid, and then also shows the toast. Reshaping that would change observable behaviour that the task does not touch. The restore path reads the ID on its own and simply skips an invalid one, so it never looks up keys ending in the invalid ID.

Two examples show the difference. Take a widget whose preferences hold dark true, transparency 0.7 and voiceButton false. At present the screen opens at the layout defaults. Pressing save without touching anything writes the default states of the two boxes and the bar's default progress, and the 0.7 is lost. With the change the dark box opens checked, the bar sits at 30 and the voice box is unchecked. Pressing save unchanged writes dark true, 1.0 - 0.30 = 0.7 and voiceButton false, so nothing changes. For a widget being added, none of the keys exist yet. Every contains check fails, the controls stay at their defaults, and the result is the same as today.

Comments need matching. The header comment now says that a widget with saved choices opens showing them. The transparency comment in the save code mentions that the two conversion helpers keep the directions in step. Its worked example of 30 becoming 0.7 stays true. The RESULT_CANCELED comment and the updateWidget contract are unaffected.

A test should pin down the round trip: opacityToProgress(progressToOpacity(p), 100) equals p for every p from 0 to 100, and 30 in particular. It should also pin the clamping, where an opacity of -0.5 gives 100 with max 100 and an opacity of 1.5 gives 0. An activity-level test should start the screen with an ID that has stored values and check the three controls. It should start it with an ID that has no stored values and check the layout defaults. And it should start it without any ID extra and check that nothing is restored and that saving still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen for a home-screen widget and saves the user's choices when the save
  * button is pressed. The choices are dark theme, transparency and a voice button, stored in the
- * "WidgetSettings" preferences under keys ending in the widget ID. The result stays
+ * "WidgetSettings" preferences under keys ending in the widget ID. When the widget already has
+ * saved choices, for example when it is configured again, the controls open showing them instead
+ * of the layout defaults; choices not saved yet keep their defaults. The result stays
  * RESULT_CANCELED until a save succeeds, so the host discards the widget if the user backs out.
  * After saving, it calls the subclass's updateWidget with that ID, returns RESULT_OK with the ID
  * and finishes. Subclasses only supply updateWidget.
@@ -29,6 +31,9 @@
  */
 
 public abstract class ConfigurationActivity extends AppCompatActivity {
+
+    // Per-widget preferences file; the keys below end in the widget ID.
+    private static final String WIDGET_SETTINGS = "WidgetSettings";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,12 @@
         final CheckBox darkCheckBox = (CheckBox)findViewById(R.id.checkBox);
         final CheckBox addVoiceBtn = (CheckBox)findViewById(R.id.checkBox2);
 
+        // On a fresh start show what this widget already has saved. After a recreation the views
+        // restore their own state, which may hold changes the user has not saved yet.
+        if (savedInstanceState == null) {
+            restoreSavedSettings(transparencySeekBar, darkCheckBox, addVoiceBtn);
+        }
+
 
         saveSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +84,14 @@
                             AppWidgetManager.INVALID_APPWIDGET_ID);
 
                     // сохраняем значения настроек
-                    SharedPreferences.Editor editor = getSharedPreferences("WidgetSettings", MODE_PRIVATE).edit();
-                    editor.putBoolean("dark:" + mAppWidgetId , darkCheckBox.isChecked());
+                    SharedPreferences.Editor editor = getSharedPreferences(WIDGET_SETTINGS, MODE_PRIVATE).edit();
+                    editor.putBoolean(darkKey(mAppWidgetId), darkCheckBox.isChecked());
                     // The seek bar measures transparency, but the stored value is opacity:
                     // progress 30 gives 1.0 - 0.30 = 0.7, which the list factories use as the
-                    // background alpha.
-                    editor.putFloat("transparency:" + mAppWidgetId, 1.0f - (transparencySeekBar.getProgress() / 100.0f));
-                    editor.putBoolean("voiceButton:" + mAppWidgetId , addVoiceBtn.isChecked());
+                    // background alpha. progressToOpacity and opacityToProgress keep the two
+                    // directions in step.
+                    editor.putFloat(transparencyKey(mAppWidgetId), progressToOpacity(transparencySeekBar.getProgress()));
+                    editor.putBoolean(voiceButtonKey(mAppWidgetId), addVoiceBtn.isChecked());
                     editor.apply();
 
                     // Runs after apply(), which updates the in-memory preferences at once, so the
@@ -106,10 +118,60 @@
     }
 
 
+    /*
+     * Puts the saved choices of the widget being configured into the controls. A key that is not
+     * stored yet, as for a widget that is being added, leaves its control at the layout default.
+     */
+    private void restoreSavedSettings(SeekBar transparencySeekBar, CheckBox darkCheckBox,
+                                      CheckBox addVoiceBtn) {
+        int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Without an ID there is nothing to look up; the save button still shows its message.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+
+        SharedPreferences widgetSettings = getSharedPreferences(WIDGET_SETTINGS, MODE_PRIVATE);
+
+        if (widgetSettings.contains(darkKey(appWidgetId))) {
+            darkCheckBox.setChecked(widgetSettings.getBoolean(darkKey(appWidgetId), false));
+        }
+        if (widgetSettings.contains(transparencyKey(appWidgetId))) {
+            float opacity = widgetSettings.getFloat(transparencyKey(appWidgetId), 1.0f);
+            transparencySeekBar.setProgress(opacityToProgress(opacity, transparencySeekBar.getMax()));
+        }
+        if (widgetSettings.contains(voiceButtonKey(appWidgetId))) {
+            addVoiceBtn.setChecked(widgetSettings.getBoolean(voiceButtonKey(appWidgetId), false));
+        }
+    }
+
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // The up button shows a close icon and finishes with the cancel result set in onCreate.
         if (item.getItemId() ==  android.R.id.home){finish(); return true;}
         return super.onOptionsItemSelected(item);
+    }
+
+    private static String darkKey(int appWidgetId) {
+        return "dark:" + appWidgetId;
+    }
+
+    private static String transparencyKey(int appWidgetId) {
+        return "transparency:" + appWidgetId;
+    }
+
+    private static String voiceButtonKey(int appWidgetId) {
+        return "voiceButton:" + appWidgetId;
+    }
+
+    // Seek bar progress is transparency in percent; the stored value is opacity.
+    private static float progressToOpacity(int progress) {
+        return 1.0f - (progress / 100.0f);
+    }
+
+    // Rounds rather than truncates, so a stored 0.7 comes back as 30 and not 29, and keeps the
+    // result inside the seek bar's range.
+    private static int opacityToProgress(float opacity, int max) {
+        int progress = Math.round((1.0f - opacity) * 100.0f);
+        return Math.max(0, Math.min(max, progress));
     }
 
     /**
